Once a firmware upgrade is started, the screen shows a single fixed sentence and nothing in that text moves. An upgrade takes a while, so users can't tell a running one from a stuck screen. Show the elapsed time beneath that sentence, counting every second from the start of each attempt. It should stop once the upgrade no longer holds the screen, and never overwrite a failure message.

When the upgrade starts, the code shows a toast, sets idle to false and writes firmware_update_tips into versionText once. Nothing there writes that text again, so it reads the same one second in as it does several minutes in. The user is locked out meanwhile, and a frozen sentence gives no sign that the app is still working.

I want a clock rather than a percentage. The camera reports no real progress in these lines, so a percentage would be invented, while elapsed time is always true. I take the start from SystemClock.elapsedRealtime, because a change of the wall clock during the upgrade must not make the count jump. DateUtils.formatElapsedTime does the formatting, so no new string resource is needed. A small Runnable on the existing handler rewrites the text and posts itself again after 1000 ms. Because each pass computes the time from the start value, a late tick may skip a second on screen but never accumulates an error.

For example, 95 seconds after the start the present text is just the firmware_update_tips sentence. With the clock it is that sentence, a line break and 01:35. At the very start the second line is 00:00, because I run the ticker directly instead of waiting for the first delay. That call has to come after idle becomes false, which the order in the method already gives, since the ticker returns at once when idle is true.

Stopping matters more than starting. Checking idle first means that whatever releases the screen also ends the clock, so a result text written afterwards stays. If idle is released while polling probably still goes on, as after a network error, the last time simply stands still; I accept that, since other code may redraw the text from then on. The version-failed text is different: a lost connection can probably bring it up while idle is still false, and the next tick would wipe it out. So showGettingVersionFailed removes the pending ticker itself. A retry can also begin less than a second after idle was released, with an old tick still queued, so I remove any queued ticker before starting again; otherwise two would run side by side. Cleanup on destroy most likely already clears everything queued on this handler, which is worth confirming.

A test should pin down that the text ends in 00:00 right after the start and in 01:35 after 95 seconds, that it no longer changes once idle is true, and that the version-failed text survives later ticks with idle still false. It should also start a second attempt within a second of the first ending and check that the count begins again at 00:00 with only one ticker queued. With no camera, the start is skipped as before, so no clock appears.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -313,8 +315,31 @@
                 .create();
 
         versionText.setVisibility(View.VISIBLE);
-    }
-
+        // This text can appear while an upgrade is running; the clock must not overwrite it.
+        handler.removeCallbacks(elapsedTicker);
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current upgrade attempt.
+     */
+    public long upgradeStartTime;
+    /**
+     * Rewrites the upgrade text once a second with the elapsed time below it, for example "01:35".
+     * It ends by itself as soon as idle is true, so result texts shown after that stay in place.
+     */
+    public final Runnable elapsedTicker = new Runnable() {
+        @Override
+        @SuppressLint("SetTextI18n")
+        public void run() {
+            if (idle) {
+                return;
+            }
+            long seconds = (SystemClock.elapsedRealtime() - upgradeStartTime) / 1000;
+            versionText.setText(getResources().getString(R.string.firmware_update_tips)
+                    + "\n" + DateUtils.formatElapsedTime(seconds));
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     private void showNewVersionInfo() {
 
@@ -422,7 +447,10 @@
         if (camera != null) {
             ToastUtil.show(activity, activity.getResources().getString(R.string.uopdate_tips));
             idle = false;
-            versionText.setText(getResources().getString(R.string.firmware_update_tips));
+            upgradeStartTime = SystemClock.elapsedRealtime();
+            // A tick still queued from an earlier attempt must not run next to this one.
+            handler.removeCallbacks(elapsedTicker);
+            elapsedTicker.run();
             versionText.setTextColor(getResources().getColor(R.color.basis_gray));
             versionText.setVisibility(View.VISIBLE);
             GlideImageLoader.loadImageResized(activity, R.drawable.firmware_updating, 268, 268, logoImage);
